Replies to a user-choice prompt can carry more elements than the three the response model has fields for (RegisterId, UserChoice and Message). The deserializer already gathers the text of every element while parsing, but then discards it, so callers cannot read anything else the terminal sends. Callers should be able to ask for that element text alongside the normal response. Callers that don't ask should see exactly today's behaviour. A failed parse should not leave a half-filled result behind, and the rules for repeated or empty elements should be documented.

Today deserialize creates a local HashMap named extDatas before parsing. Every TEXT event stores the text under currentTag, which is the name of the most recently opened element. When the loop ends, only the three known fields have been copied into the JalvarioUserChoiceResponse, and the method returns. Nothing ever reads extDatas, so its contents are thrown away. The need is plain: the data is already collected, there is just no way for a caller to receive it.

The response model belongs to another file and I don't want to assume it has a setter for a map. So the data has to come back through the convertor's own interface. A second deserialize method that takes a Map<String, String> to fill is the smallest shape that does this. The existing deserialize(String) keeps its signature and delegates with null. The Kotlin terminals call deserialize(data) with one argument. They keep resolving to the one-argument method and get the same response object as before.

I considered storing the last parse's map in a field on the convertor with a getter. That makes the convertor stateful. Instances are created once per terminal and reused across calls, so one call's data could be read against another call's response. A caller-supplied map keeps the data bound to the call that produced it.

I also considered returning a new pair type holding the response and the map. That adds a type and forces callers to unwrap, for something most of them don't need. An output parameter that may be null keeps the common path unchanged.

The map is keyed the same way extDatas already is: by currentTag, the element name exactly as it appears in the XML. The field matching in the END_TAG branch uses equalsIgnoreCase, but the map keys keep their original case. I would rather hand callers the real names than lower-case them and lose information. The javadoc and a comment at the put call will say this, so nobody expects case-insensitive lookups.

There is one subtlety. currentTag is set on START_TAG and never reset on END_TAG, so text is filed under the last element opened, not necessarily the one that contains it. Because replaceAll strips whitespace between tags, that only matters in a reply that mixes text with child elements, such as <A>x<B>y</B>z</A>. There "z" lands under B, and B's value becomes "z". User-choice replies are flat, so I will document the rule rather than rework the keying. Reworking it would also change which text the loop sees.

Repeated names behave like the fields do. The later value overwrites the earlier one, which matches the existing comment that a later matching element overwrites an earlier one. Empty elements such as <Message></Message> produce no TEXT event, so they get no map entry. The response's message is still set to "", because the END_TAG branch copies the cleared lastText. The javadoc states both points so the two views of one element don't confuse anyone.

Next, when to write into the caller's map. The loop can return null from inside the while, when next() throws XmlPullParserException or IOException. If I wrote into the caller's map during the loop, a truncated reply would leave some entries behind while the method reports failure with null. So the loop keeps filling the local extDatas as it does now. Only just before return response, after the loop has reached END_DOCUMENT, is it copied into extraData with putAll. Every null return then leaves the caller's map exactly as it was, and I will say so in the class header and in a comment at the copy.

putAll also settles what happens to entries the caller already had. They stay unless the reply carries the same name, in which case the reply's value replaces them. I chose not to clear the map. A caller may want to merge several replies, or keep context it put there, and a caller who wants a fresh view can pass a new map. The javadoc spells this out.

Example one: the reply <response><RegisterId>7</RegisterId><UserChoice>Yes</UserChoice><Message></Message><Extra>abc</Extra></response>. Today the response gets registerId "7", userChoice "Yes" and message "", and "abc" is discarded. After the change, the one-argument call gives the same response. The two-argument call with an empty HashMap gives that response as well. The map then holds RegisterId=7, UserChoice=Yes and Extra=abc, with no Message key because that element had no text.

Example two: a truncated reply such as <response><RegisterId>7</RegisterId>, with the root never closed. The parser is expected to throw when next() runs into the end of input with the root still open. Both today and after the change, deserialize returns null. With the new method, the caller's map gets no RegisterId entry even though that element was parsed, because the copy never runs.

Some things stay the same. The setup of the factory, parser and input is untouched, as are the known-field matching and the clearing of lastText. serialize is untouched, so the request XML sent to the terminal does not change. Passing null as the map is allowed and means the data isn't wanted, which is exactly how the one-argument method now works. The input string must still be non-null. The class header comment has to change, because it currently describes only the three fields and the null return. It will now mention the recorded element text and that a failed parse leaves the map alone. The one-argument javadoc gains a pointer to the new method. I also need an import of java.util.Map.

A test should pin down several things. First, the one-argument call returns the same field values as before for a reply with an unknown element. Second, the two-argument call fills the map with every element that has text, keyed by its name as written, including one in unusual case like registerid. Third, an empty element gets no entry while the matching field still becomes "". Fourth, a repeated element keeps its last value. Fifth, a pre-existing unrelated entry survives and one with a colliding key is replaced. Finally, a reply that makes next() throw returns null and leaves a pre-filled map unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts between the terminal's user-choice XML and model objects. deserialize walks the reply
  * with an XmlPullParser and keeps the most recent text node. When the closing RegisterId,
- * UserChoice or Message tag arrives, it copies that text into the response. serialize builds a
- * request tree of XmlElement nodes and renders it with toXml. Any failure to set up or advance the
- * parser makes deserialize return null rather than throw.
+ * UserChoice or Message tag arrives, it copies that text into the response. Every text node is
+ * also recorded under the name of the most recently opened element, and callers that pass a map
+ * get those values back, so elements the response model has no field for are not lost. serialize
+ * builds a request tree of XmlElement nodes and renders it with toXml. Any failure to set up or
+ * advance the parser makes deserialize return null rather than throw, and then leaves the caller's
+ * map untouched.
  */
 package com.welrador.dejapay;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,9 +27,25 @@
 
     /**
      * Returns a filled response, or null if the parser cannot be created, given input or advanced;
-     * the input string must be non-null.
+     * the input string must be non-null. Text of elements that have no field in the response is
+     * discarded; use {@link #deserialize(String, Map)} to keep it.
      */
     public JalvarioUserChoiceResponse deserialize(String xmlToDeserialize) {
+        return deserialize(xmlToDeserialize, null);
+    }
+
+    /**
+     * Same as {@link #deserialize(String)}, and also copies the text of every element of the reply
+     * into extraData, keyed by the element name exactly as written in the XML (RegisterId,
+     * UserChoice and Message included). Text is filed under the most recently opened element, which
+     * is the element holding it unless the reply mixes text with child elements. When a name occurs
+     * more than once, the last text wins, and elements with no text get no entry. Entries already in
+     * the map are kept unless the reply carries the same name, in which case they are replaced. The
+     * map is only written once the whole reply has been parsed, so a null result leaves it
+     * untouched. Pass null when the extra data is not wanted.
+     */
+    public JalvarioUserChoiceResponse deserialize(String xmlToDeserialize,
+                                                  Map<String, String> extraData) {
         JalvarioUserChoiceResponse response = new JalvarioUserChoiceResponse();
         HashMap<String, String> extDatas = new HashMap<>();
 
@@ -90,6 +110,8 @@
                 }
                 case XmlPullParser.TEXT: {
                     lastText = parser.getText();
+                    // Keyed by the most recently opened element as written, so keys keep their
+                    // case even though the field matching above ignores it.
                     extDatas.put(currentTag, lastText);
                     break;
                 }
@@ -104,6 +126,12 @@
             }
         }
 
+
+        // Copied only after the whole reply parsed cleanly, so every early null return above
+        // leaves the caller's map exactly as it was.
+        if (extraData != null) {
+            extraData.putAll(extDatas);
+        }
 
         return response;
     }
